Print sheets can only be saved in colour. Some forms ask for black-and-white ID photos, and today the only way to get them is to convert the finished JPEG in another app. Make it possible to ask for a sheet in shades of grey when it is rendered. Sheets exported as they are now must keep their colours, file names and overwriting behaviour.

`sheetJpg` creates an ARGB_8888 bitmap of `layout.width` by `layout.height`, lets `PhotoRenderer.drawSheet` paint the page into it, and opens the output file straight afterwards. Nothing in its parameters says anything about colour: `cuts` and `batch` are the last two, and whatever the renderer paints is what gets saved. The natural place for a grey sheet is between the drawing and the opening of the file, while the page is still uncompressed pixels.

I add a last parameter `grey` that defaults to false. The export code and a sheet test both call this function with six positional arguments, so a trailing default keeps those calls compiling, and with false the new step is skipped entirely. I could instead draw through `saveLayer` with a desaturating colour filter, which is shorter. That needs an offscreen layer as large as the sheet, though: a 2480 by 3508 page is already about 35 MB at four bytes per pixel, and I don't want to double that on a phone. Converting the photos beforehand would leave any colour the renderer itself adds, such as tinted guides, and would mean extra bitmaps to manage. Working in place on the finished page, one row at a time, costs one `IntArray` of the sheet's width.

For the grey value I use the usual 299, 587 and 114 weights in integer arithmetic, adding 500 before dividing by 1000 so the result rounds. A plain average would give pure red and pure green the same 85, which flattens a portrait against its background. Under the present lines a pixel of 224, 172, 140 goes to the encoder unchanged. With `grey` on, its weighted sum is 183900, so it becomes 184, 184, 184. Pure red becomes 76 in each channel, while white stays 255 and black stays 0, so the paper does not pick up a tint. Alpha is carried over as it is.

The file name does not change with the new option. It is still built from `batch` and `page`, so a grey sheet rendered with the same batch and page as a colour one replaces it. The export code passes a stamp as the batch, probably a fresh one per export, so I leave the naming to the caller and do not invent a suffix. The conversion sits inside the existing `try`, so the sheet bitmap is recycled if it throws. A switch on the export screen is separate work; this only makes the choice available to it.

A test should render a page holding a strongly coloured photo with `grey` set, decode the JPEG, and check that red, green and blue agree at several points within a small tolerance for compression. It should also check that a pure red area lands near 76, which pins the weights and would catch a plain average. A second render without the argument should still show distinct channels in the same area.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -117,7 +118,27 @@
         }
     }
 
-    fun sheetJpg(context: Context, layout: SheetLayout, page: Int, photos: List<PhotoItem>, cuts: Boolean, batch: String): File {
+    // Replaces every pixel of a mutable bitmap with its grey value and keeps the alpha. It works
+    // in place, one row at a time, because a second bitmap of sheet size would double the memory.
+    private fun turnGrey(bitmap: Bitmap) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val p = row[x]
+                // The weights follow perceived brightness and add up to 1000; the extra 500
+                // rounds. White stays 255, and pure red gives (255 * 299 + 500) / 1000 = 76.
+                val luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 + 500) / 1000
+                row[x] = Color.argb(Color.alpha(p), luma, luma, luma)
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    // With grey set, the whole page is saved in shades of grey. The file name does not depend on
+    // it, so a grey sheet replaces a colour one of the same batch and page.
+    fun sheetJpg(context: Context, layout: SheetLayout, page: Int, photos: List<PhotoItem>, cuts: Boolean, batch: String, grey: Boolean = false): File {
         val dir = File(context.cacheDir, "sheets").apply { mkdirs() }
         // page is zero-based while the file name is one-based. An existing file with the same
         // batch and page is overwritten.
@@ -125,6 +146,9 @@
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         try {
             PhotoRenderer.drawSheet(Canvas(bitmap), layout, page, photos, cuts)
+            // Runs on the finished page, so anything the renderer adds around the photos turns
+            // grey as well.
+            if (grey) turnGrey(bitmap)
             file.outputStream().use {
                 // A false result from compress throws, and the finally block recycles the sheet
                 // bitmap on both paths.
